The result-view test checks the business and consent arrow buttons with hand-built combined conditions, repeated in each state. When one fails, the report only says "expected true but was false" and does not say which arrow was wrong. In the Health branch, only the consent next arrow is checked. I want one shared check of both arrows per side that names the failing arrow, applied everywhere including that branch.

In resultShowsEveryFieldAndStepsThroughTheFragments, four local ButtonBase variables hold the business and subject prev/next arrows. Each state is checked with one assertTrue over a combination of isDisabled calls, such as businessPrev.isDisabled() && !businessNext.isDisabled() on the first fragment and the negated form after stepping. The same two shapes appear once for the business side and once for the subject side. Because each state is a single boolean, a failure cannot tell which arrow is at fault. If next is wrongly enabled on the last business fragment, assertTrue(!businessPrev.isDisabled() && businessNext.isDisabled()) reports only expected <true> but was <false>.

The arrow ids follow one pattern, "#" + side + "_prevPolicy_button" and "#" + side + "_nextPolicy_button", with side being business or subject. So I plan a helper assertArrows(side, prevEnabled, nextEnabled) that looks up both buttons and makes one assertEquals per arrow. Each message carries the side and the arrow. The same bad state then reads "business next arrow enabled ==> expected: <false> but was: <true>". Passing the side rather than two ButtonBase objects lets the four locals go. The clicks then use the id queries directly, as robot.clickOn("#business_nextPolicy_button") and so on. That is the same node the locals held, because node(id) is just robot.lookup(id).query(). I prefer this to a helper that takes two Nodes, which would keep the four lookups and the variables alive only to be passed along.

The Health branch checks only assertTrue(node("#subject_nextPolicy_button").isDisabled()). The comment there says only the comparison with Contact is kept, so the consent side has exactly one fragment. On a single fragment the prev arrow must be disabled too; the later subject check already expects prev disabled on the first fragment. So assertArrows("subject", false, false) sharpens that spot instead of loosening it. Everywhere else the expected states stay exactly as they are: false/true on the first fragment and true/false after stepping to the last, for both sides.

The helper calls node(...).isDisabled() without a type witness. T then infers to Node, which has isDisabled, so no cast is needed. The ButtonBase import stays because the policy tab test still uses this.<ButtonBase>node(...) for the compare button. The helper goes right after the fill(String id) helper, next to the only test that uses it, in the same Javadoc style as the other helpers. The comment about which buttons are enabled on the first and last business fragment stays true and stays where it is.

After the change, the test checks the same states with the same clicks. The only differences are the extra prev check in the Health branch and failure messages that name the arrow.

@@ -433,6 +433,15 @@
         return (Color) this.<Circle>node(id).getFill();
     }
 
+    /**
+     * Checks both fragment arrows of one side, business or subject, with one assertion per arrow
+     * so that a failure names the arrow in the wrong state.
+     */
+    private void assertArrows(String side, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals(prevEnabled, !node("#" + side + "_prevPolicy_button").isDisabled(), side + " previous arrow enabled");
+        assertEquals(nextEnabled, !node("#" + side + "_nextPolicy_button").isDisabled(), side + " next arrow enabled");
+    }
+
     @Test
     void resultShowsEveryFieldAndStepsThroughTheFragments() throws Exception {
         // The business side has a Government fragment with a 6 to 30 day range and a Health
@@ -441,21 +450,19 @@
                 "(" + policy("Financial") + ") or (" + policy("Contact") + ")");
         assertEquals(Color.ORANGE, fill("#result_color"));
         assertTrue(text("#result_text").contains("it is unknown"));
-        ButtonBase businessPrev = node("#business_prevPolicy_button");
-        ButtonBase businessNext = node("#business_nextPolicy_button");
         // On the first business fragment only the next button is enabled, and on the last only the
         // previous one.
-        assertTrue(businessPrev.isDisabled() && !businessNext.isDisabled());
+        assertArrows("business", false, true);
         String first = text("#businessPolicy_dataField");
-        robot.clickOn(businessNext);
-        assertTrue(!businessPrev.isDisabled() && businessNext.isDisabled());
+        robot.clickOn("#business_nextPolicy_button");
+        assertArrows("business", true, false);
         // Which fragment comes first is not fixed, so the two data values are compared as a set.
         assertEquals(Set.of("Government", "Health"), Set.of(first, text("#businessPolicy_dataField")));
         if (text("#businessPolicy_dataField").equals("Health")) {
             // Health is disjoint with Financial, so only its comparison with Contact is kept
             assertEquals("Contact", text("#subjectPolicy_dataField"));
-            assertTrue(node("#subject_nextPolicy_button").isDisabled());
-            robot.clickOn(businessPrev);
+            assertArrows("subject", false, false);
+            robot.clickOn("#business_prevPolicy_button");
         }
 
         assertEquals("Government", text("#businessPolicy_dataField"));
@@ -469,20 +476,18 @@
         assertEquals(Color.GREEN, fill("#purpose_color"));
         // A compliant purpose shows a green marker and - as its correction.
         assertEquals("-", text("#correction_purposeField"));
-        ButtonBase subjectPrev = node("#subject_prevPolicy_button");
-        ButtonBase subjectNext = node("#subject_nextPolicy_button");
-        assertTrue(subjectPrev.isDisabled() && !subjectNext.isDisabled());
+        assertArrows("subject", false, true);
         String consent = text("#subjectPolicy_dataField");
         String correction = text("#correction_dataField");
         // The data correction has a [?] prefix and names both Government and the shown consent
         // class.
         assertTrue(correction.startsWith("[?] ") && correction.contains("Government") && correction.contains(consent));
-        robot.clickOn(subjectNext);
-        assertTrue(!subjectPrev.isDisabled() && subjectNext.isDisabled());
+        robot.clickOn("#subject_nextPolicy_button");
+        assertArrows("subject", true, false);
         // Government keeps comparisons with both consent fragments, so the consent arrows step
         // between Financial and Contact.
         assertEquals(Set.of("Financial", "Contact"), Set.of(consent, text("#subjectPolicy_dataField")));
-        robot.clickOn(subjectPrev);
+        robot.clickOn("#subject_prevPolicy_button");
         assertEquals(consent, text("#subjectPolicy_dataField"));
     }
 
